A replication policy's creation and last sync times can only be read back as the raw text they were set with. Every caller that wants to compare them, sort by them, or tell how stale a replica is must parse that text itself. It must also decide for itself what a missing or empty value means.

The policy should offer both times as real points in time, with an unset time reported as absent. It should also say how long it has been since the last sync. The existing string getters, setters and printed output must stay exactly as they are.

Today the bean keeps `timeCreated` and `timeLastSync` as plain `String` fields. The comment on `timeCreated` says this outright: both are kept as the raw text they were set with, and neither is parsed into a time type. That suits a plain holder filled from a reply, but it leaves every consumer with the same chore. Asking "when did this policy last sync?" or "how long ago was that?" means pulling the string out and choosing a parser. Each consumer also has to decide what to do with null or an empty string. The getter in the utilities class probably hands the bean straight to such consumers, so the gap shows up at every call site rather than once.

I want the bean to answer those questions itself. It should give the creation time and the last sync time as `Instant` values, and the elapsed time since the last sync as a `Duration` measured against a given moment. The string fields, their getters and setters, and `toString` stay untouched. Whatever text was set is still stored and printed the same way. The new methods only read that text and parse it on demand.

The first real choice is naming. The reply class builds this object with `unmarshalObject(ReplicationPolicy.class)`, which probably maps document keys onto bean properties by their getter and setter names. If I added `getTimeCreatedInstant` or similar, an introspecting mapper could treat it as a new property. Such a property might appear in serialized output or confuse the mapping. So the new methods avoid the `get` and `is` prefixes: `createdAt()`, `lastSyncedAt()` and `timeSinceLastSync(Instant now)`. They read as plain accessors but are not bean properties. That keeps the unmarshalled shape exactly what it is now.

The second choice is the parser. The timestamps in these replies are probably RFC 3339 text such as `2019-03-07T12:34:56.789Z`. `Instant.parse` would be the obvious call, but on older runtimes it only accepts the `Z` form and rejects explicit offsets like `+01:00`. `OffsetDateTime.parse` uses the ISO offset date-time format, which takes both the `Z` suffix and numeric offsets. Converting its result with `toInstant()` normalises everything to UTC. A single private static helper, `parseTime`, does this for both fields so the two accessors cannot drift apart.

Absent values need a clear rule. All fields start null, and nothing is validated. A policy that has never synced could plausibly come back with no `timeLastSync`, or with an empty one. The helper treats null and blank text (after trimming) the same way and returns null. A caller checks one condition instead of two. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a timestamp.

Malformed text is the other edge. I could swallow the failure and return null, but then a garbled timestamp would look exactly like "never synced". A staleness check built on top of that would quietly report nothing wrong. Instead the `DateTimeParseException` from `OffsetDateTime.parse` propagates. The javadoc of both accessors says so, naming the exception by its full name so no extra import is needed just for documentation. Setting a bad string is still allowed, because the setters stay unvalidated. Only the new typed reads complain about it.

`timeSinceLastSync` takes the reference moment as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test, and a caller comparing several policies can use one consistent "now". If there is no last sync it returns null rather than a zero or huge duration, matching the accessor. Otherwise it returns `Duration.between(lastSync, now)`. If `now` is earlier than the sync time, for instance through clock skew between client and service, the result is negative. I leave that as is and document it rather than clamping, because hiding skew is worse than showing it. A null `now` throws a NullPointerException from `Duration.between`, and the javadoc says `now` must not be null.

Concretely, with `timeLastSync` set to `2019-03-07T12:00:00Z`, today the caller only has that string. With the new methods, `lastSyncedAt()` gives the instant 2019-03-07T12:00:00Z. `timeSinceLastSync(Instant.parse("2019-03-07T12:05:30Z"))` gives PT5M30S. With `timeCreated` set to `2019-03-07T12:00:00+01:00`, `createdAt()` gives 2019-03-07T11:00:00Z, while `getTimeCreated()` still returns the original string unchanged. With `timeLastSync` null or `""`, `lastSyncedAt()` and `timeSinceLastSync(...)` both give null. A value like `yesterday` makes both throw `DateTimeParseException`.

Besides the new methods, three other things need touching. The field comment on `timeCreated` stops being true once parsed views exist, so it should say the raw text is kept and parsed on demand. The header comment describing the class gains one sentence about the typed time views. The imports for `Duration`, `Instant` and `OffsetDateTime` have to be added, since the file currently imports nothing. The `toString` comment about keeping specifiers and arguments in step stays correct, because no field is added.

A test should cover the following:
- both accessors parse a `Z` timestamp and an offset timestamp to the expected instants;
- null, empty and whitespace-only values give null;
- malformed text throws `DateTimeParseException`;
- `timeSinceLastSync` returns the exact duration for a known pair of instants;
- it returns null when unsynced and a negative duration when `now` precedes the sync;
- `getTimeCreated`, `getTimeLastSync` and `toString` give the same output as before for the same inputs.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one replication policy: its id and name, destination bucket and region,
  * status with its message, and creation and last sync times. Every field is a String with its own
- * getter and setter, none is validated, and all start null. toString prints each field on its own
- * tab-indented line.
+ * getter and setter, none is validated, and all start null. The creation and last sync times can
+ * also be read as Instants, parsed from the stored text on demand. toString prints each field on
+ * its own tab-indented line.
  */
 package oracle.objectstorage.api.beans;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 /**
  * ReplicationPolicy
@@ -23,8 +28,8 @@
     private String status;
     private String statusMessage;
     /**
-     * This and timeLastSync are kept as the raw text they were set with; neither is parsed into a
-     * time type.
+     * This and timeLastSync are kept as the raw text they were set with; createdAt and lastSyncedAt
+     * parse that text on demand into an Instant without changing what is stored.
      */
     private String timeCreated;
     private String timeLastSync;
@@ -78,12 +83,55 @@
     public String getTimeCreated(){
         return timeCreated;
     }
+
+    /**
+     * Parses timeCreated as an ISO-8601 date-time with an offset, such as 2019-03-07T12:34:56.789Z.
+     *
+     * @return the creation time, or null if timeCreated is null or blank
+     * @throws java.time.format.DateTimeParseException if timeCreated is set but not in that form
+     */
+    public Instant createdAt(){
+        return parseTime(timeCreated);
+    }
     public void setTimeLastSync(String timeLastSync){
         this.timeLastSync = timeLastSync;
     }
 
     public String getTimeLastSync(){
         return timeLastSync;
+    }
+
+    /**
+     * Parses timeLastSync as an ISO-8601 date-time with an offset, such as 2019-03-07T12:34:56.789Z.
+     *
+     * @return the last sync time, or null if timeLastSync is null or blank
+     * @throws java.time.format.DateTimeParseException if timeLastSync is set but not in that form
+     */
+    public Instant lastSyncedAt(){
+        return parseTime(timeLastSync);
+    }
+
+    /**
+     * Time elapsed between the last sync and the given moment. The result is negative if now is
+     * earlier than the last sync, for instance when clocks are skewed.
+     *
+     * @param now the moment to measure against, must not be null
+     * @return the elapsed time, or null if the policy has no last sync time
+     * @throws java.time.format.DateTimeParseException if timeLastSync is set but cannot be parsed
+     */
+    public Duration timeSinceLastSync(Instant now){
+        Instant lastSync = lastSyncedAt();
+        if (lastSync == null) {
+            return null;
+        }
+        return Duration.between(lastSync, now);
+    }
+
+    private static Instant parseTime(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(text.trim()).toInstant();
     }
 
     @Override
